When the cart order succeeds but the server sends back no jump target, or no data at all, the user gets no feedback. The loading view disappears and they stay on the same page with no sign that the order went through. When there is nowhere to route, the server's success message should be shown instead. Routing should stay the same whenever a jump is present.

Today `onSuccess` hides the loading view first. It routes only when `data` is non-null and `data.getJump()` is not blank. The `message` argument it receives is never read. A response with a blank jump, or with null data, therefore ends silently. The loading view vanishes and nothing else happens. That is the awkward case. The user has just tapped to order and sees no change, and may well tap again. `onFailed` already toasts the server's error text whenever it is not blank, so the success path is the only one that never shows the server's text.

The fix belongs inside `onSuccess`. I want to show `message` with `request.showToast`, the same call `onFailed` uses, but only when there is no jump to follow. When a jump exists, routing is the feedback, and a toast on top of a page change would be noise. I also keep the `StringUtil.isBlank` check on the message, matching how the error message is treated. A blank message then still leads to the current silent result rather than an empty toast.

To cover the null-data case with the same branch, I fold the null check into how `jump` is computed. It is `data.getJump()` when data is present and null otherwise. A single `if`/`else if` then handles everything. A non-blank jump routes exactly as before, with the same `setPage(request.getPage())` chain. Otherwise a non-blank message is toasted. Otherwise nothing happens. I assume `StringUtil.isBlank` treats null as blank, which the existing `isBlank(jump)` call already relies on when `getJump()` returns null. `hideLoading` stays the first statement, so the loading view still goes away in every case. The comment that mentioned the "null check" has to be reworded because that separate check no longer exists. The inner comment saying a blank jump leaves the user on the page with nothing else needs the same care. The file header describes the success behaviour, so it gets the toast fallback added. Its remark about a null or empty product list stays true.

Some examples. For a success with jump "" and message "下单成功", the present lines do nothing after hiding the loading view; the new lines toast "下单成功". For a success with null data and message "ok", the present lines do nothing; the new lines toast "ok". For a success with a non-blank jump and any message, both versions route to that jump and show no toast. For a blank jump with a blank message, both versions stay silent.

A test should pin down four things. A non-blank jump routes without toasting. A blank or missing jump with a message toasts that exact message. Null data with a message toasts it. A blank message with no jump shows nothing. Each case should also confirm that `hideLoading` is still called. The request side, with its JSON product list, source type and empty-list behaviour, does not change.

@@ -1,8 +1,9 @@
 /*
  * Submits the selected cart products as an order and follows the server's answer. start() shows
  * the default loading view and sends the product list as JSON with the source type through the
- * store API. Both HTTP callbacks hide the loading view; success then routes the returned jump, and
- * failure toasts the error message. A null or empty list sends nothing and shows no loading view.
+ * store API. Both HTTP callbacks hide the loading view; success then routes the returned jump, or,
+ * when there is no jump, toasts the server's message if it has one. Failure toasts the error
+ * message. A null or empty list sends nothing and shows no loading view.
  */
 package com.common.router.command.store.shopping;
 
@@ -52,19 +53,21 @@
 
                         @Override
                         public void onSuccess(int code, String message, ShoppingCartOrderResponseBean data) {
-                            // Hidden before the null check so the loading view goes away even when
-                            // data is null.
+                            // Hidden first so the loading view goes away whatever the response
+                            // holds, even when data is null.
                             MyApplication.hideLoading();
-                            if (null != data) {
-                                String jump = data.getJump();
-                                //② 成功跳转
-                                if (!StringUtil.isBlank(jump)) {
-                                    // The server decides where to go next; with a blank jump
-                                    // nothing is routed and the user stays on the current page.
-                                    new CommandRequest(jump)
-                                            .setPage(request.getPage())
-                                            .router();
-                                }
+                            String jump = null != data ? data.getJump() : null;
+                            //② 成功跳转
+                            if (!StringUtil.isBlank(jump)) {
+                                // The server decides where to go next.
+                                new CommandRequest(jump)
+                                        .setPage(request.getPage())
+                                        .router();
+                            } else if (!StringUtil.isBlank(message)) {
+                                // With a blank jump nothing is routed and the user stays on the
+                                // current page, so the server's message is the only sign that the
+                                // order went through.
+                                request.showToast(message);
                             }
                         }
 
